When a cashier event cannot be delivered over HTTP, the log says too little to act on. It gives only the bare exception message: no target address, no exception type, sometimes nothing at all. A non-200 reply discards what the server wrote about the failure. A badly configured HttpHost or a negative timeout shows up only as a repeated, cryptic failure on every event. A failure while closing the request stream can also hide the real error. Failures should be reported clearly, and configuration mistakes should be reported once at startup, so lost events can be diagnosed.

Today `deliveryMessage` wraps the whole exchange in a `catch (Throwable ex)` that calls `locLog.logEvent(Level.SEVERE, ex.getMessage(), ex)`. That message is whatever the exception happens to carry. A `SocketTimeoutException` gives something like "Read timed out", with no hint of which address was being called. Some throwables carry no message at all, and then the log line is just null. The stack trace is attached, but the headline an operator reads does not name the target, the exception type, or the fact that the text has now been dropped for good.

A non-200 reply is turned into `EXMLCommException("Serwer zwrócił błąd: \"" + retCode + " " + retMessage + "\"")`, and nothing more. Servers usually explain a rejection in the response body, and `HttpURLConnection` exposes that body through `getErrorStream()`. The current code never reads it. So "400 Bad Request" is all we learn, even when the server spelled out which field it disliked.

Configuration errors are also only found late. `HttpHost` is parsed with `new URL(cfgHostHttp)` on every delivery. A malformed value produces a `MalformedURLException` per event. A value with a non-HTTP scheme parses fine, but then `(HttpURLConnection) url.openConnection()` fails with a `ClassCastException` whose message only names implementation classes. Negative values of `HttpConnectionTimeoutMs` or `HttpReadTimeoutMs` make `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException` on every call. In all three cases nothing is ever sent, yet the only signal is the same opaque line repeated per event.

Finally, the `finally` block calls `httpConn.disconnect()` and then `wr.close()`. If closing the stream throws, that exception replaces the one already in flight. For example, a write that failed half-way could be reported as a close failure instead. Even when the exchange succeeded, a close failure would turn a delivered event into a logged error.

My plan has five parts. First, the constructor checks the configuration once. If `HttpHost` is non-empty, it parses it; a `MalformedURLException` is logged at SEVERE with the address and the note that events will not be sent. A scheme other than http or https is logged the same way. Negative timeouts are logged with both values. These are only log lines. The constructor still succeeds and behaves as before. I considered throwing `ECashierEventsException` from the constructor, which already declares it. But that would change what the factory gets back for today's configurations, and I do not know that exception's constructors. Reporting without refusing keeps every existing setup working.

Second, delivery replaces the blind cast with an `instanceof HttpURLConnection` check. A non-HTTP address then throws `EXMLCommException` with a readable Polish message naming `HttpHost`, instead of a `ClassCastException`. Since `HttpsURLConnection` extends `HttpURLConnection`, https addresses still pass. The check needs `java.net.URLConnection` imported, and the constructor check needs `java.net.MalformedURLException`.

Third, a non-200 status now also reads the error body through a small private helper. The helper returns "" when `getErrorStream()` is null, reads at most a fixed number of bytes so a large error page cannot flood the log, and decodes them as UTF-8. It collapses whitespace runs to single spaces so the result fits on one log line, and it closes the stream. Any failure while reading is swallowed and also yields "", because the body is extra detail and must not replace the status error. The original message text stays exactly as it is. Only when the body is non-empty is `, treść odpowiedzi: "..."` appended.

Fourth, the `finally` block closes `wr` first, inside its own try/catch that logs at WARNING, and only then disconnects. This way a close failure is still visible but can no longer mask the exception that ended the request, nor turn a successful delivery into a failure. I am rewording the comment there, since it currently describes only the disconnect.

Fifth, the final catch logs a message that names the target address and the number of characters in the dropped text, says the text is dropped, and ends with `ex.toString()`. That string gives the exception class plus its message, or just the class when the message is null. The throwable is still passed along. I deliberately do not quote the event text itself, since it may be long or carry cashier data. `sendText` gets the same treatment: it currently logs only `ex.getMessage()` and loses the exception. It will now say the event could not be queued and is dropped, and pass `ex`.

There is one edge case in that catch. If `text` were null, `getBytes` would throw a `NullPointerException`, and a plain `text.length()` in the log line would throw again from inside the catch and escape the method. The length is therefore taken as 0 for null. The `cfgHostHttp.length()>0` guard is untouched, so an empty host still skips delivery silently, and the constructor's HttpHost check is skipped for it too.

Here are two examples. First, a server that answers 400 with status text "Bad Request" and body "Nieznany typ zdarzenia". Today the log headline is `Serwer zwrócił błąd: "400 Bad Request"`. With the change, the exception message becomes `Serwer zwrócił błąd: "400 Bad Request", treść odpowiedzi: "Nieznany typ zdarzenia"`. The log headline is prefixed with `Nie dostarczono zdarzenia kasowego (N znaków) do "<HttpHost>", tekst pominięty:` followed by the exception's `toString()`, which probably includes the class name. Second, `HttpHost` set to an ftp: address. Today startup is silent, and every event logs a `ClassCastException`. With the change, startup logs once that the address uses neither http nor https. Each event then logs the `EXMLCommException` stating that the address does not point to an HTTP server.

What callers notice: the factory constructs the listener exactly as before, and nothing new is thrown to it. The changes are in log contents, the extra startup log lines, and the longer exception text on non-200 replies. No setting, request header or request body changes.

A test should pin down several behaviours. A 500 reply with a body gives a message containing both the original status part and the body. A reply without a body gives exactly the old message. A body longer than the limit is truncated. A failing `wr.close()` after a failed exchange leaves the original exception as the SEVERE entry. Finally, a null text or a non-HTTP scheme is logged and never escapes `deliveryMessage`.

@@ -9,7 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -31,6 +33,11 @@
 
     private String cfgHostHttp;
     private int cfgConnectionTimeout, cfgReadTimeout;
+
+    /**
+     * Maximum number of bytes of a non-200 reply body quoted in the error message.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
     
     TCashierEventListenerHttp(ISIngleSectionConfigParams params, IEventJournal eventLog) throws ECashierEventsException {
         super(params, eventLog);
@@ -41,6 +48,21 @@
         // Both timeouts are in milliseconds and default to 10000.
         cfgConnectionTimeout = params.readParamAsIntWithDefault("HttpConnectionTimeoutMs", 10000);
         cfgReadTimeout = params.readParamAsIntWithDefault("HttpReadTimeoutMs", 10000);
+
+        // Configuration mistakes are reported once here instead of only as a failure of every
+        // delivered event; the listener is still created as before.
+        if (cfgHostHttp.length()>0) {
+            try {
+                String protocol = new URL(cfgHostHttp).getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    locLog.logEvent(Level.SEVERE, "Adres HttpHost \"" + cfgHostHttp + "\" nie używa protokołu http ani https, zdarzenia nie będą wysyłane");
+            } catch (MalformedURLException ex) {
+                locLog.logEvent(Level.SEVERE, "Niepoprawny adres HttpHost \"" + cfgHostHttp + "\", zdarzenia nie będą wysyłane: " + ex.getMessage(), ex);
+            }
+        }
+        if (cfgConnectionTimeout < 0 || cfgReadTimeout < 0)
+            locLog.logEvent(Level.SEVERE, "Ujemny limit czasu HTTP (HttpConnectionTimeoutMs=" + cfgConnectionTimeout
+                    + ", HttpReadTimeoutMs=" + cfgReadTimeout + "), zdarzenia nie będą wysyłane");
         
         mthrd.addListener(this);
     }    
@@ -57,7 +79,10 @@
                 byte[] data = text.getBytes("UTF-8");
         
                 URL url = new URL(cfgHostHttp);
-                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+                URLConnection conn = url.openConnection();
+                if (!(conn instanceof HttpURLConnection))
+                    throw new EXMLCommException("Adres HttpHost \"" + cfgHostHttp + "\" nie wskazuje serwera HTTP");
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
                 DataOutputStream wr = null;
                 try {
 
@@ -89,7 +114,10 @@
                 int retCode = httpConn.getResponseCode();
                 if (retCode != HttpURLConnection.HTTP_OK) {
                     String retMessage = httpConn.getResponseMessage();
-                    throw new EXMLCommException("Serwer zwrócił błąd: \"" + String.valueOf(retCode) + " " + (retMessage == null ? "" : retMessage) + "\"");
+                    // The server's own explanation, if it sent one, is quoted after the status.
+                    String retBody = readErrorBody(httpConn);
+                    throw new EXMLCommException("Serwer zwrócił błąd: \"" + String.valueOf(retCode) + " " + (retMessage == null ? "" : retMessage) + "\""
+                            + (retBody.length() > 0 ? ", treść odpowiedzi: \"" + retBody + "\"" : ""));
                 }
 
                 // Pominięcie treści odpowiedzi
@@ -99,16 +127,23 @@
                 buf = new byte[in.available()];
                 in.skip(buf.length);
                 } finally {
-                    // The connection is disconnected whether the request succeeded or not.
+                    // The request stream is closed first and the connection is then disconnected,
+                    // whether the request succeeded or not. A failure to close is only logged, so it
+                    // cannot hide the exception that ended the request.
+                    if (wr != null)
+                        try {
+                            wr.close();
+                        } catch (Exception ex) {
+                            locLog.logEvent(Level.WARNING, "Błąd zamykania strumienia żądania do \"" + cfgHostHttp + "\": " + ex, ex);
+                        }
                     httpConn.disconnect();
-                    if (wr != null)
-                        wr.close();
                 }
                 
             } catch (Throwable ex) {
                 // Catching Throwable means no delivery error leaves this method; the text is lost
-                // after logging.
-                locLog.logEvent(Level.SEVERE, ex.getMessage(), ex);
+                // after logging, so the log names the target, the text size and the exception type.
+                locLog.logEvent(Level.SEVERE, "Nie dostarczono zdarzenia kasowego (" + (text == null ? 0 : text.length())
+                        + " znaków) do \"" + cfgHostHttp + "\", tekst pominięty: " + ex, ex);
             }
     }
     
@@ -125,7 +160,32 @@
             mthrd.addMessage(text);
 
         } catch (Exception ex) {
-            locLog.logEvent(Level.SEVERE, ex.getMessage());
+            locLog.logEvent(Level.SEVERE, "Nie zakolejkowano zdarzenia kasowego do wysłania na \"" + cfgHostHttp + "\", tekst pominięty: " + ex, ex);
+        }
+    }
+
+    /**
+     * Reads the beginning of a non-200 reply body for the error message. Returns an empty string
+     * when there is no body or it cannot be read, so the status error is never replaced.
+     */
+    private static String readErrorBody(HttpURLConnection httpConn) {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null)
+            return "";
+        try {
+            byte[] buf = new byte[ERROR_BODY_LIMIT];
+            int len = 0, n;
+            while (len < buf.length && (n = err.read(buf, len, buf.length - len)) > 0)
+                len += n;
+            return new String(buf, 0, len, "UTF-8").replaceAll("\\s+", " ").trim();
+        } catch (Exception ex) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ex) {
+                // Nothing more to report; the status error is thrown by the caller.
+            }
         }
     }
 }
